Callers that only need to know whether the BP/RP photometry windows of an astrometric observation are usable have to call the separate BP and RP missing and truncated checks and combine the results themselves. That repeats the same boolean logic at every call site and makes it easy to test only one band. The interface should answer these combined BP/RP questions directly, without every implementation having to write new code.

The interface declares four independent BP/RP status queries: isBpWindowMissing, isBpWindowTruncated, isRpWindowMissing and isRpWindowTruncated. Each one looks at a single band and a single defect. The interface already groups BP and RP under the "Xp" prefix elsewhere (getXpOffset). Even so, a caller who wants to know whether the observation's XP photometry can be used has to make two or four calls and OR or AND them itself. Nothing in the interface states how the two bands combine, so each caller writes its own combination.

I want three combined queries: one for whether either band is missing, one for whether either band is truncated, and one for whether both bands are present and untruncated. They follow entirely from the four existing methods. I therefore make them Java default methods rather than abstract ones. AstroObservationDmUtilsImpl implements this interface, and new abstract methods would force changes there and in any other implementor. Default bodies keep every existing implementation compiling and keep the semantics tied to the per-band answers that implementations already give. This probably needs the project to build at Java 8 or later, which still has to be checked. I also considered array-returning forms like the AF ones, but BP and RP are single windows with no af index, so plain booleans fit.

isXpWindowMissing returns isBpWindowMissing(obs) || isRpWindowMissing(obs), and isXpWindowTruncated follows the same pattern. hasCompleteXpWindows returns true only when neither combined check fires. Short-circuiting means the RP query is skipped once BP already answers the question. That is fine as long as the per-band queries have no side effects, which is likely for read-only accessors. A null observation behaves exactly as the underlying per-band methods do. I add no guard, so the behaviour stays consistent with them.

Here are two examples. With BP missing and RP present, a caller today needs two calls to reach "missing". Under the new lines isXpWindowMissing gives true and hasCompleteXpWindows gives false. With neither band missing, BP untruncated and RP truncated, isXpWindowMissing gives false, isXpWindowTruncated gives true and hasCompleteXpWindows gives false. Only when all four per-band checks return false does hasCompleteXpWindows return true. A test should mock the four per-band methods and cover these combinations, including the all-false case. It should also confirm that an implementation overriding one of the new defaults is honoured.

The file's header comment lists "truncation and missing-data checks for AF, BP and RP" and implies that implementations supply everything. I extend it to mention the combined BP/RP checks and to say that they come with default bodies built on the per-band queries, so implementations need not supply them. No existing signature, name or result changes, so every current caller keeps working as today.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries that read an AstroObservation: window class, truncation and missing-data
- * checks for AF, BP and RP, sample gating, AOCS-update and CI flags, and AC and AL window
- * coordinates. It extends BaseObservationDmUtils typed to AstroObservation, so implementations
- * also supply the generic observation queries. The interface holds no state, and every method
+ * checks for AF, BP and RP, combined BP/RP (XP) checks, sample gating, AOCS-update and CI flags,
+ * and AC and AL window coordinates. It extends BaseObservationDmUtils typed to AstroObservation,
+ * so implementations also supply the generic observation queries. The combined XP checks have
+ * default bodies built on the per-band BP and RP queries, so implementations need not supply
+ * them. The interface holds no state, and every method
  * receives the observation. Many AF queries come twice: once taking an index and returning one
  * value, and once returning an array, for instance hasAfGateRelease and hasAfGateReleaseArray.
  */
@@ -44,6 +46,30 @@
     boolean isRpWindowTruncated(AstroObservation obs);
 
     /**
+     * Returns true when either photometric window, BP or RP, is missing. The result is the OR of
+     * isBpWindowMissing and isRpWindowMissing; RP is not queried once BP is found missing.
+     */
+    default boolean isXpWindowMissing(AstroObservation obs) {
+        return isBpWindowMissing(obs) || isRpWindowMissing(obs);
+    }
+
+    /**
+     * Returns true when either photometric window, BP or RP, is truncated. The result is the OR of
+     * isBpWindowTruncated and isRpWindowTruncated; RP is not queried once BP is found truncated.
+     */
+    default boolean isXpWindowTruncated(AstroObservation obs) {
+        return isBpWindowTruncated(obs) || isRpWindowTruncated(obs);
+    }
+
+    /**
+     * Returns true only when both BP and RP windows are present and neither is truncated, that is
+     * when isXpWindowMissing and isXpWindowTruncated both return false.
+     */
+    default boolean hasCompleteXpWindows(AstroObservation obs) {
+        return !isXpWindowMissing(obs) && !isXpWindowTruncated(obs);
+    }
+
+    /**
      * afIndex, like the af parameters of the other per-window queries, is a plain int with no
      * range set here. Valid values, and the response to an out-of-range index, depend on the
      * implementation.
